Sending feedback gives the user too little protection and too little information. Text made only of spaces is sent as real feedback, and surrounding whitespace goes to the server untouched. A second tap on the commit button while a request is running can send the same feedback twice. A network failure or an error HTTP status closes the dialog without a word. A successful reply with no body crashes the page and leaves the dialog open.

The user should see a clear result every time. Blank text should be refused, and only trimmed text should be sent, once per tap.

Today the commit case in onClick checks the box with TextUtils.isEmpty on the raw text. It then calls feedback() with no arguments, and feedback() reads the box a second time to build the request. The existing comment admits that text made only of spaces passes the check, because isEmpty only looks at the length. So "   " goes to the server as a feedback entry. A real message like "  slow app \n" goes out with its padding and trailing newline. The second read of the box also means the text that was checked and the text that is sent are only the same by luck.

The callbacks are where the user loses track of what happened. In onResponse, the whole outcome sits inside `response.isSuccessful() && getActivity() != null`. An HTTP 500 therefore skips straight to dismissLoadingDialog(). The dialog vanishes, the page stays, and nothing explains why. onFailure does even less: it only dismisses the dialog. A user on a bad connection taps commit, sees a spinner, and then sees the same page again with no hint that nothing was sent.

There is a harder failure too. When the response is successful but the body is null, `response.body().getCode()` throws. This can happen with an empty 200 or a 204. The throw happens before dismissLoadingDialog() is reached. The comment that promises "a reply of any kind clears the dialog" is then not true, and the app crashes inside the callback.

Finally, nothing stops a second submission. Between showLoadingDialog() and the reply, a further click on tv_commit runs the same path again and queues a second request with the same text. The loading dialog probably covers the screen in most cases, but that depends on how the base class shows it. I would rather the fragment itself refuse the duplicate than rely on that.

I want to rework the submission path as one flow. The text is read once in onClick and trimmed. It is checked with the same TextUtils.isEmpty call, so blank input shows the existing "请输入反馈内容!" toast. The trimmed string is then handed to feedback(content), which sends exactly that. A boolean field, mSubmitting, is set to true right before the dialog appears and cleared at the top of both callbacks. While it is set, the commit case simply breaks. I use a plain field rather than disabling the button, because the fragment only touches the binding through etFeedback and the handler, and I do not want to depend on another generated view field. The field also keeps working even if the loading dialog turns out to be cancelable.

For the reply, I take response.body() into a local once. The check splits into three cases. The first is an unsuccessful response or a null body, which shows a generic failure toast. The second is code 1, which finishes the activity and shows "提交成功" in the same order as today. Anything else shows the server's getMsg() as before. onFailure gets its own network toast. Every toast in the callbacks goes through a small helper, showMessage, that only shows anything while getActivity() is non-null. That keeps the existing "page may have been left" behaviour for all paths instead of only one. dismissLoadingDialog() stays the last call in both callbacks and now really runs for every reply, because nothing before it can throw on a missing body.

Here are two examples. Input "   " is sent to the server today and shows whatever the server answers. Under the new lines it is refused locally with "请输入反馈内容!" and no request is made. Input "  slow app \n" with the server returning HTTP 500 today sends the padded text and then silently closes the dialog. Under the new lines it sends "slow app", closes the dialog and shows "提交失败,请稍后重试". A connection error on the same input now shows "网络异常,请稍后重试" instead of nothing.

I leave some things alone. The user code is still read from SP_Utils with an empty default, and the request still goes through ApiService.feedback with the same two arguments in the same order. The only difference on the wire is that the content is trimmed, which is intended. Code 1 still means success. The back button case is unchanged. feedback() is private, so changing its signature affects nobody else. The handler wiring and onClick stay public as the binding implementation expects. SimpleBackPage keeps pointing at the same class.

The class header comment describes onClick as calling feedback "when the text box is not empty". That becomes false, so I rewrite it to mention trimming, the single request in flight, and that every outcome is reported. The inline comment about spaces-only text in onClick is also wrong afterwards and gets replaced. The comment in feedback() about reading the box again no longer holds either, so it now says the checked text is sent as passed in.

A test in the existing profile and feedback test, which hosts the fragment through ScreensTestBench, should pin down several cases. Spaces-only input must make no API call. Padded input must reach the service trimmed. A second commit click before the callback fires must not enqueue a second call. A successful reply with a null body must dismiss the dialog without throwing. onFailure and a non-2xx response must each leave the activity open and show their message. Code 1 must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and send it to the server with the stored user code. Clicks from the
- * layout reach onClick, which either closes the host activity or calls feedback when the text box
- * is not empty. The request runs asynchronously behind a loading dialog that both callbacks
- * dismiss. A reply with code 1 closes the activity.
+ * layout reach onClick, which either closes the host activity or calls feedback with the trimmed
+ * text when it is not blank. Only one request is in flight at a time; it runs asynchronously
+ * behind a loading dialog that both callbacks dismiss, and every outcome tells the user what
+ * happened. A reply with code 1 closes the activity.
  */
 package com.zendavo.wleducation.module.my.fragment;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding> {
+
+    // Set while a feedback request is waiting for its reply, so a second commit is ignored.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +47,15 @@
                 getActivity().finish();
                 break;
             case R.id.tv_commit:
-                // Only a completely empty box is refused; text made only of spaces is not empty
-                // for TextUtils.isEmpty and is sent.
-                if (!TextUtils.isEmpty(mBinding.etFeedback.getText().toString())) {
-                    feedback();
+                // A request already on its way is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and is refused like an empty box.
+                String content = mBinding.etFeedback.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    feedback(content);
                 } else {
                     ToastUtils.getInstanc(getContext()).showToast("请输入反馈内容!");
                 }
@@ -57,23 +66,29 @@
         }
     }
 
-    private void feedback() {
+    private void feedback(String content) {
+        mSubmitting = true;
         showLoadingDialog();
-        // The text is read from the box again here rather than passed in, and a missing user code
-        // is sent as an empty string.
-        ApiService.newInstance(getContext()).feedback(SP_Utils.getInstance(getContext()).getString("usercode", ""), mBinding.etFeedback.getText().toString())
+        // The checked text is sent exactly as passed in, and a missing user code is sent as an
+        // empty string.
+        ApiService.newInstance(getContext()).feedback(SP_Utils.getInstance(getContext()).getString("usercode", ""), content)
                 .enqueue(new Callback<ResultEntity>() {
                     @Override
                     public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+                        mSubmitting = false;
                         // The page may have been left before the reply arrives.
-                        if (response.isSuccessful() && getActivity() != null) {
-                            // Code 1 means the feedback was accepted; any other code shows the
+                        if (getActivity() != null) {
+                            ResultEntity result = response.body();
+                            // A failed HTTP status or a missing body is reported as a failure;
+                            // code 1 means the feedback was accepted; any other code shows the
                             // server's message instead.
-                            if (response.body().getCode() == 1) {
+                            if (!response.isSuccessful() || result == null) {
+                                showMessage("提交失败,请稍后重试");
+                            } else if (result.getCode() == 1) {
                                 getActivity().finish();
-                                ToastUtils.getInstanc(getContext()).showToast("提交成功");
+                                showMessage("提交成功");
                             } else {
-                                ToastUtils.getInstanc(getContext()).showToast(response.body().getMsg());
+                                showMessage(result.getMsg());
                             }
                         }
                         // Runs even when the HTTP response failed or the page is gone, so a reply
@@ -83,8 +98,18 @@
 
                     @Override
                     public void onFailure(Call<ResultEntity> call, Throwable t) {
+                        mSubmitting = false;
+                        showMessage("网络异常,请稍后重试");
                         dismissLoadingDialog();
                     }
                 });
     }
+
+    // Shows a message only while the fragment still has its activity, since a reply may arrive
+    // after the page has been left.
+    private void showMessage(String msg) {
+        if (getActivity() != null) {
+            ToastUtils.getInstanc(getContext()).showToast(msg);
+        }
+    }
 }
